The "insert at top" path of the gallery result handling (mode 4) is more involved than it needs to be. It looks up the history manager twice and takes its lock twice: once to count the entries for the item's day, once to insert the item. It also builds a throwaway list only to read its size. A loose local declared before the switch also means different things in different branches. I'd like this simplified so counting and inserting happen under a single hold of the lock, with no spare list. The adapter must still be told exactly the same rows as today.

The mode 4 branch has two steps. First it gets the HistoryManager instance, synchronizes on it and walks historyManager.items. Every entry whose day equals the new item's day is copied into a fresh ArrayList called itemList. Then the lock is released and itemCount is read from itemList.size(). After that the instance is looked up again, the lock is taken a second time, the item goes to index 0 of pending, and rebuildItems runs. The list is never used for anything but its size. The second getInstance call fetches the same singleton the branch already holds.

The split also leaves a window between the count and the insert. Another thread holding the lock in that gap could change items, so the count would describe a state that no longer exists when the item is inserted. Taking the lock twice buys nothing. The count only has to be taken before the insert, and that ordering holds just as well inside a single block.

A second awkwardness sits above the switch. `int imageIndex;` is declared once and reused. In mode 1 it holds the item's mediaIndex, used to remove from pending. In mode 4 it holds the adapter start position passed to notifyItemRangeInserted. These two values have nothing in common, and sharing one variable makes mode 4 read as if it were working with a media index.

So I will merge the two synchronized sections in mode 4 into one. The loop stays first, and it simply increments an int counter when the day matches instead of filling a list. The pending.add(0, newItem) and rebuildItems calls follow inside the same block. The second getInstance call goes away. With itemList gone, the ArrayList and List imports become unused, so I drop them and leave Objects in place. I also drop the shared `int imageIndex;` declaration. Mode 1 declares its own `int imageIndex = newItem.mediaIndex;`, and mode 4 names its value startPosition. A local declared in one case label is in scope for later cases but is not definitely assigned there, and mode 4 never reads imageIndex, so this compiles cleanly. The `HistoryManager historyManager;` declaration stays shared, because mode 1 and mode 4 each assign it.

I considered a larger reshaping, such as hoisting one getInstance call above the switch for all modes or moving each mode into its own method. Hoisting would call getInstance in the scroll branch, which never touches the manager today, and that is a change I don't want to introduce. Per-mode methods would move most of the file around for little gain. The duplication and the wasted allocation both sit inside mode 4, so that is where the work belongs.

The adapter notifications must not change. Take a day that already has 3 entries in items. Today the list gets 3 elements, itemCount is 3, the start is 1 and the count is 1, so notifyItemRangeInserted(1, 1) fires. With a counter, itemCount is still 3 because it is computed before pending.add, and the call is the same. For a day with no entries, both versions give itemCount 0 and notifyItemRangeInserted(0, 2). The day comparison keeps the same shape, dayDate.equals(dayItem.day). A null day on the new item therefore still throws as soon as there is at least one entry to compare against, which matches today. The scroll to position 0 and the break after it are untouched.

The comment above the loop currently says the count happens under the lock and before the insert. I'll rewrite it so it also states that the insert now shares that same lock hold. The separate comment about index 0 and rebuildItems running under the same lock folds into it. The example comment about 0 versus 3 entries stays accurate as written.

A test for mode 4 should seed items with a known number of entries for a given day, deliver a result with mode 4, and check three things. The adapter receives (1, 1) for a non-empty day and (0, 2) for an empty one. pending begins with the new item. rebuildItems ran. A mode 1 case should confirm that removal still uses mediaIndex for pending and position for the views and adapter.

@@ -26,8 +26,6 @@
 import com.aw.mandalaapp.GalleryActivity;
 import com.aw.mandalaapp.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 //区分不同的返回结果
@@ -74,12 +72,11 @@
             MediaItem newItem = BundleColors.getItem(data);
             if (newItem != null) {
                 HistoryManager historyManager;
-                int imageIndex;
                 // A missing extra yields -1, which falls through to the default scroll branch.
                 int mode = data.getIntExtra("mode", -1);
                 switch (mode) {
                     case 1:
-                        imageIndex = newItem.mediaIndex;
+                        int imageIndex = newItem.mediaIndex;
                         int itemIndex = newItem.position;
                         historyManager = HistoryManager.getInstance();
                         synchronized (historyManager) {
@@ -110,32 +107,26 @@
                         //添加到日期第一行，插入数据源，RecyclerView下移
                         String dayDate = newItem.day;
                         historyManager = HistoryManager.getInstance();
-                        List<MediaItem2> itemList;
-                        // Counts the entries already listed for the new item's day under the lock
-                        // and before the insert, so the count does not include the new item.
+                        int itemCount = 0;
+                        // Counts the entries already listed for the new item's day, then puts the
+                        // new item first in pending and runs rebuildItems, all under one hold of
+                        // the lock. The count is taken before the insert, so it does not include
+                        // the new item, and no other change can slip in between the two steps.
                         synchronized (historyManager) {
-                            itemList = new ArrayList<>();
                             for (MediaItem2 dayItem : historyManager.items) {
-                                if (!dayDate.equals(dayItem.day)) {
-                                    continue;
+                                if (dayDate.equals(dayItem.day)) {
+                                    itemCount++;
                                 }
-                                itemList.add(dayItem);
                             }
-                        }
-                        int itemCount = itemList.size();
-                        historyManager = HistoryManager.getInstance();
-                        synchronized (historyManager) {
-                            // Index 0 puts the new item first in pending, and rebuildItems then
-                            // runs under the same lock.
                             historyManager.pending.add(0, newItem);
                             historyManager.rebuildItems();
                         }
                         // Example: with no entries for that day yet, itemCount is 0 and two rows
                         // are announced from position 0. With 3 entries, one row is announced at
                         // position 1.
-                        imageIndex = itemCount < 1 ? 0:1;
+                        int startPosition = itemCount < 1 ? 0:1;
                         int adapterCount = itemCount < 1 ? 2:1;
-                        activity.adapter.notifyItemRangeInserted(imageIndex, adapterCount);
+                        activity.adapter.notifyItemRangeInserted(startPosition, adapterCount);
                         activity.galleryList.scrollToPosition(0);
                         break;
                     default:
